The daily zodiac list makes a single request for its page and gives up on the first failure. On a flaky mobile connection one dropped or stalled request leaves the screen with an empty list and the spinner gone, and the only way to try again is to leave and come back. The list should ride out short network hiccups: a failed request should be retried a few times with a growing pause between tries, and a request should not hang for long. Errors that retrying cannot fix, such as a missing page, should still give up at once.

Today `fetchItems` calls `Jsoup.connect(params[0]).userAgent("Mozilla").get()` once inside one big try block. Any exception lands in the single `catch (Exception ex)`, gets printed, and the method returns null. That includes a timeout, a reset connection or a 503 from the server. `onPostExecute` then hides the progress bar through `hideProgress`. Since `loadItems` has already cleared `items`, the user ends up looking at an empty list with no spinner. Nothing in the fragment tries again. On a phone this is the common case for a brief signal drop, not a rare one.

The obvious place to retry is around the request itself, not around the whole of `fetchItems`. If I wrapped the whole body in a retry loop, a failure partway through parsing could run the loop again. Entries already sent through `publishProgress` would then be appended a second time, because `addItem` always inserts at `items.size()`. Keeping the retry to the network call avoids that. Parsing and publishing only start once a `Document` is in hand, and the parse happens exactly once, so no entry can be published twice.

So I am pulling the request into a private helper on `ItemsLoadTask`, `fetchDocument(String url)`. It returns the document, or null if every attempt failed. `fetchItems` calls it and returns early on null. The rest of the parsing loop is untouched: the same selector, the same skip of articles missing a link or image, and the same use of the anchor's title attribute. The outer catch stays for parse-time failures, and its comment now says just that, because network failures no longer reach it.

The helper loops from attempt 1 to `MAX_FETCH_ATTEMPTS`. It catches `IOException`, which is what jsoup's `get()` declares. Catching `Exception` here would also swallow programming errors and retry them pointlessly. Between attempts it sleeps for `RETRY_DELAY_MS` and doubles the delay after each failure. It does not sleep after the last attempt, because there is nothing left to wait for. With the values I am choosing, 3 attempts and a 1000 ms initial delay, a fully failing load waits 1000 ms after the first failure and 2000 ms after the second. It then gives up after the third, so the sleeps add 3000 ms on top of the three request timeouts.

A stalled request is as bad as a failed one, because it keeps the spinner up with nothing to show. So each request now also sets `.timeout(FETCH_TIMEOUT_MS)`, which is 10000 ms. That bounds a single attempt, and so bounds the whole load to roughly three times that plus the sleeps. I am not relying on whatever jsoup's built-in default happens to be. The constants sit next to the fields at the top of the fragment, so the numbers can be tuned in one place.

Not every `IOException` is worth retrying. jsoup reports a non-success HTTP status as `HttpStatusException`, which carries `getStatusCode()`. A 404 or 403 will not change two seconds later, and retrying it just makes the user wait longer for the same empty list. The helper therefore stops immediately when the status is below 500. Server errors, 500 and up, and plain I/O failures such as timeouts or resets are retried. This needs imports for `HttpStatusException` and `java.io.IOException`.

The sleep runs on the background thread, so it blocks nothing visible. Still, an interrupt during `Thread.sleep` should not be ignored. I restore the interrupt flag and return null, which ends the load the same way as running out of attempts. I also check `isCancelled()` at the top of each attempt. Nothing cancels the task today, but if that is ever added, a cancelled task should not go on to make new requests. That check costs one line and keeps the retry loop from outliving its purpose.

Here is a concrete run under the present lines. The first request times out, `fetchItems` prints the stack trace and returns null, and `onPostExecute` hides the progress bar over an empty list, all after one try. Under the new lines, the first attempt times out after at most 10000 ms. The thread sleeps 1000 ms and attempt 2 succeeds. `fetchDocument` returns the document, and the articles are parsed and published exactly as before. Only then does `hideProgress` hide the spinner, with rows on screen.

A second example is a page that answers 404. Today the outcome is the same as any other failure: one request, an empty list. With the new code, attempt 1 throws `HttpStatusException` with status 404. The helper sees it is below 500, breaks out without sleeping, and returns null. `fetchItems` returns null and the spinner is hidden. The result is as fast as before, which is what I want for a failure that retrying cannot fix.

Throughout the retries the progress bar stays visible, because `onPreExecute` showed it and only `onPostExecute` hides it. That is the right signal: the fragment is still working. `items` stays empty until a document arrives, so the user never sees half a list from a failed attempt followed by a full one. The class comment at the top currently says only that the task parses the page off the main thread. I am extending that sentence to mention the timeout and the retries, so the comment stays true.

Nothing a caller sees changes. `newInstance()` still takes no arguments and `ContainerActivity` keeps using it as it does now. The view binding for `mRecyclerView` and `mProgressBar` is untouched, and the URL passed by `loadItems` is the same. The only observable difference is timing and success rate on a bad connection.

A test should pin down a few cases. A transient `IOException` followed by success publishes each entry once. Three consecutive failures end with null, after sleeps of 1000 and then 2000 ms. A 404 is attempted only once, while a 503 is retried. An interrupt during the sleep ends the load and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Lists zodiac entries scraped from a web page and opens a detail fragment for the tapped one.
  * initViews builds the adapter over the shared items list, attaches it to the RecyclerView, then
- * starts ItemsLoadTask. The task parses the page off the main thread and publishes each entry as
+ * starts ItemsLoadTask. The task requests the page off the main thread with a per-request timeout,
+ * retrying transient network failures a few times with a growing pause, then parses the page and
+ * publishes each entry as
  * it is found. On the main thread each published entry is appended through the adapter, so rows
  * appear one at a time. The progress bar is hidden when the task ends.
  */
@@ -22,8 +24,10 @@
 import com.d3s.tuvi.fragment.congiaphangngay.adapter.RecyclerViewCongiapHangNgayAdapter;
 import com.d3s.tuvi.model.congiap.ZodiacItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -41,6 +45,13 @@
      */
     private ArrayList<ZodiacItem> items = new ArrayList<>();
     private RecyclerViewCongiapHangNgayAdapter adapter;
+
+    /** How many times the page is requested before the load gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Timeout for a single request, in milliseconds. */
+    private static final int FETCH_TIMEOUT_MS = 10000;
+    /** Pause before the first retry, doubled after each further failure. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static CongiapHangNgayFragment newInstance() {
         return new CongiapHangNgayFragment();
@@ -108,7 +119,12 @@
         protected Void fetchItems(String... params) {
             Document doc;
             try {
-                doc = Jsoup.connect(params[0]).userAgent("Mozilla").get();
+                doc = fetchDocument(params[0]);
+                if (doc == null) {
+                    // Every attempt failed; the list stays empty and onPostExecute hides the
+                    // progress bar.
+                    return null;
+                }
 
                 // Matches articles whose class contains "12-con-giap". An article without a link
                 // or img is skipped.
@@ -132,9 +148,47 @@
                     publishProgress(item);
                 }
             } catch (Exception ex) {
-                // A failure stops the loop, but entries already published stay in the list, and
-                // onPostExecute still runs to hide the progress bar.
+                // A failure while parsing stops the loop, but entries already published stay in
+                // the list, and onPostExecute still runs to hide the progress bar.
                 ex.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Requests the page, trying up to MAX_FETCH_ATTEMPTS times. Only the request is retried;
+         * parsing starts once a document arrives, so no entry is published twice. HTTP errors
+         * below 500 are not retried. Returns null when no attempt succeeded.
+         */
+        private Document fetchDocument(String url) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return Jsoup.connect(url)
+                            .userAgent("Mozilla")
+                            .timeout(FETCH_TIMEOUT_MS)
+                            .get();
+                } catch (HttpStatusException ex) {
+                    ex.printStackTrace();
+                    if (ex.getStatusCode() < 500) {
+                        return null;
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
             }
             return null;
         }
